A refund request being filled in on the cancel-order screen is easily lost. Pressing back or the back arrow closes the screen at once, even after a reason, a description and images have been entered. A rotation or process restart loses the chosen reason and the selected images. Picking a reason also overwrites whatever the user has already typed as a description. The screen should keep an unsubmitted request intact across recreation and should ask before throwing one away. Choosing a reason should only prefill the description when the user has not written their own.

The activity collects four pieces of input before it calls the presenter: the reason label in tvReason, the free text in edContentDes, the declaration checkbox, and the list of pictures in imageAll. None of this is ever stored anywhere except in the views and fields. The only thing that survives is what the framework saves on its own, and for a plain TextView like tvReason that is probably nothing, because TextView does not freeze its text by default. imageAll is an ordinary field. After a rotation or a process restart it is the fresh empty ArrayList from its initialiser, and the adapter is rebuilt around that empty list in initViews.

Leaving is just as unguarded. The img_back case calls finish() straight away, and there is no onBackPressed override, so the hardware back key closes the screen through the default path. A user who has picked a reason, written a paragraph and attached three photos loses all of it with one tap, and nothing warns them.

The third problem sits in onActivityResult. When the reason screen returns RESULT_OK, the code writes the returned reason into tvReason and also into edContentDes, and moves the cursor to the end. The description is replaced without any check of what was there. Take a user who types "屏幕有划痕" first and then picks "质量问题". Today the description becomes "质量问题" and the typed text is gone. That is the same kind of loss as the other two, so I want to fix all three together under one goal: an unsubmitted refund request is not lost unless the user says so.

For recreation I override onSaveInstanceState and onRestoreInstanceState. I store the reason label, the description, the checkbox state and imageAll under private keys. ImageItemT must already be Serializable, because onActivityResult casts getSerializableExtra results to ArrayList<ImageItemT> and the popup puts imageAll into an intent with putExtra. That makes putSerializable on the bundle safe. imageAll can be null after a gallery result whose extra was missing; the existing onItemClick check allows for that. So I save an empty list in that case rather than null.

I restore in onRestoreInstanceState rather than in onCreate. It runs after onCreate and after super.onRestoreInstanceState, so my values win over whatever the framework restores for the EditText and the CheckBox. It also runs after initViews, so adapter already exists and I can call adapter.setData(imageAll), just as the gallery branch does. The ImagePicker singleton settings are applied again in every onCreate, so a restored process still gets the four-image limit and the non-crop mode without extra work. I only overwrite the reason label when the saved one is not empty. I read the checkbox with a default of true, which matches the checked state initViews gives it.

A rotation example shows the difference. Before the rotation the user has picked "质量问题", typed a description and chosen two images. Under the present lines the recreated screen probably shows an empty reason label and an empty grid. Submit would stop at the toast "退款/退货理由不能为空", and the photos would have to be picked again. With the saved state, the label reads "质量问题" again and imageAll holds the same two items. A submit then builds a two-element files array, exactly as it would have before the rotation.

For leaving, I add a small check that reports whether anything has been entered. That means a non-empty reason label, a description that is not blank after trimming, or a non-null, non-empty imageAll. If nothing is entered, leaving behaves as today. The back arrow still calls finish(), and the back key goes through super.onBackPressed() so any behaviour BaseActivity may add is kept. If something is entered, a CommonDialog asks whether to discard the request. The left button keeps the user on the screen and the right button finishes the activity. I build this dialog with the same CommonDialog chain the success dialog already uses: the title, content and button text setters, show(), and the left and right click listeners. That way no new widget is needed.

A flag records that the submission succeeded. It is set at the top of v_onGetRefundAndRejectedInputSuccess, right after dialogDismiss(). From then on leaving never prompts, because the request has already been sent and asking to discard it would be misleading. The success dialog's own buttons call finish() directly, so they are unaffected anyway. The flag only matters if the user reaches back by some other route while that dialog is up. The failure callback does not set it, because the draft is still unsent and worth protecting.

For the reason result, I read the old label and the current trimmed description before writing the new label. The description is replaced only when it is empty or still equal to the old label. In other words, I only replace it when it holds nothing the user wrote themselves. With "屏幕有划痕" typed and "质量问题" picked, the new behaviour leaves the description alone and only changes the label. With an empty description, or a description that still reads "不想要了" from an earlier pick of that reason, picking "质量问题" fills both as today, and the cursor moves to the end as before. The label is always updated, so the submit checks and the reason sent to the presenter behave as they do now.

I considered prefilling only when the description is empty. But that would stop a user who changes their mind about the reason from getting the new label as the description, and that is the convenience the current code plainly aims for. Comparing with the previous label keeps that convenience while protecting typed text. I also considered a dirty flag set by the TextWatcher, since afterTextChanged is an empty hook today. But setText from the result would trigger it too, and the label comparison gives the same answer without tracking extra state.

Other pieces stay untouched. The submit path, the type 1 and type 9 branches, the presenter calls, the popup and the image request codes are all left alone. Callers still start the activity with the same extras. The field comment on imageAll and the class comment need a sentence each so they no longer claim the list and the screen's state live only in memory.

Edge cases: a camera result appended to a restored imageAll works, because imageAll is a real ArrayList again. A restored state with zero images sets an empty list, which gives the same grid as a fresh screen. If getUserOrderDetails fails after a restore, the screen still toasts and closes without prompting, because that path calls finish() directly. That is right, since there is no order to refund.

A test should pin down several things. Recreating the activity after choosing a reason and two images keeps the label and both images. Back with empty inputs closes at once, while back with any input shows the discard dialog and only its right button closes the screen. After a successful submit back no longer prompts. Picking a reason over typed text keeps the text, while picking it over an empty or label-equal description replaces it.

@@ -7,6 +7,8 @@
  * screens come back through onActivityResult. Submit checks its inputs, turns each image into a
  * File and sends everything to the presenter. The upload callback dismisses the loading dialog; on
  * success it posts a refresh event and offers navigation to the order detail or the order list.
+ * The unsubmitted request (reason, description, declaration and images) is kept across activity
+ * recreation, and leaving the screen with any of it filled in asks before discarding it.
  */
 package so.shanku.cloudbusiness.activity;
 
@@ -100,7 +102,7 @@
     private ArrayList<ImageItemT> images=new ArrayList<>();
     /**
      * Every selected image; it is both what the grid adapter shows and what is converted to files
-     * on submit.
+     * on submit. It is also saved with the instance state so a recreated screen keeps the selection.
      */
     private ArrayList<ImageItemT> imageAll=new ArrayList<>();
 
@@ -109,6 +111,16 @@
      */
     private int orderStatus;
     private boolean isFold = true;
+    /**
+     * Set once the refund request succeeds, so leaving the screen afterwards no longer asks to
+     * discard the draft.
+     */
+    private boolean submitted = false;
+
+    private static final String STATE_REASON = "state_reason";
+    private static final String STATE_DESC = "state_desc";
+    private static final String STATE_DECLARATION = "state_declaration";
+    private static final String STATE_IMAGES = "state_images";
 
     public CancelOrderActivity() {
     }
@@ -202,7 +214,12 @@
         reason=edContentDes.getText().toString().trim();
         switch (view.getId()){
             case R.id.img_back:
-                finish();
+                // Closes at once when nothing has been entered; otherwise asks before discarding.
+                if (submitted || !hasDraft()) {
+                    finish();
+                } else {
+                    showDiscardDialog();
+                }
                 break;
             case R.id.layout_reason:
                 // Type 1 is sent to the reason screen, whose result arrives with REQUEST_REASON.
@@ -291,6 +308,7 @@
     @Override
     public void v_onGetRefundAndRejectedInputSuccess(final int refundId) {
         dialogDismiss();
+        submitted = true;
         // Posts OrderFlushBean(-1) on the default EventBus so any subscribed screen can refresh
         // its orders.
         EventBus.getDefault().post(new OrderFlushBean(-1));
@@ -337,13 +355,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A chosen reason fills both the reason label and the description, and the cursor moves to
-        // the end of the text.
+        // A chosen reason always fills the reason label. It also fills the description, with the
+        // cursor at the end, but only when the description is empty or still equals the previous
+        // label, so text the user typed is never overwritten.
         if(requestCode==REQUEST_REASON&&resultCode==RESULT_OK){
             if(data!=null){
-                tvReason.setText(data.getStringExtra("reason"));
-                edContentDes.setText(data.getStringExtra("reason"));
-                edContentDes.setSelection(edContentDes.getText().toString().trim().length());
+                String chosen = data.getStringExtra("reason");
+                String previous = tvReason.getText().toString();
+                String current = edContentDes.getText().toString().trim();
+                tvReason.setText(chosen);
+                if (TextUtils.isEmpty(current) || current.equals(previous)) {
+                    edContentDes.setText(chosen);
+                    edContentDes.setSelection(edContentDes.getText().toString().trim().length());
+                }
             }
         } else if(resultCode==1004){
             if (data != null && requestCode == 100) {
@@ -360,6 +384,81 @@
             }
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reason label is a plain TextView and the images live only in imageAll, so neither
+        // survives a rotation or a process restart unless it is stored here.
+        outState.putString(STATE_REASON, tvReason.getText().toString());
+        outState.putString(STATE_DESC, edContentDes.getText().toString());
+        outState.putBoolean(STATE_DECLARATION, cbDeclaration.isChecked());
+        outState.putSerializable(STATE_IMAGES, imageAll == null ? new ArrayList<ImageItemT>() : imageAll);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews, so the views and the grid adapter already exist.
+        String savedReason = savedInstanceState.getString(STATE_REASON);
+        if (!TextUtils.isEmpty(savedReason)) {
+            tvReason.setText(savedReason);
+        }
+        String savedDesc = savedInstanceState.getString(STATE_DESC);
+        if (savedDesc != null) {
+            edContentDes.setText(savedDesc);
+            edContentDes.setSelection(edContentDes.getText().length());
+        }
+        cbDeclaration.setChecked(savedInstanceState.getBoolean(STATE_DECLARATION, true));
+        ArrayList<ImageItemT> savedImages = (ArrayList<ImageItemT>) savedInstanceState.getSerializable(STATE_IMAGES);
+        if (savedImages != null) {
+            imageAll = savedImages;
+            adapter.setData(imageAll);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (submitted || !hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * True when a reason, a non-blank description or at least one image has been entered.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(tvReason.getText())
+                || !TextUtils.isEmpty(edContentDes.getText().toString().trim())
+                || (imageAll != null && !imageAll.isEmpty());
+    }
+
+    /**
+     * Asks before throwing away an unsubmitted request: the left button keeps the user on the
+     * screen, the right button closes it.
+     */
+    private void showDiscardDialog() {
+        final CommonDialog discardDialog = new CommonDialog(mContext);
+        discardDialog.setDialogTitle("放弃退款申请？")
+                .setDialogContent("已填写的退款原因、描述和图片将不会保存")
+                .setBtnDialogLeftText("继续填写")
+                .setBtnDialogRightText("放弃").show();
+        discardDialog.setOnCommonDialogLeftClick(new OnCommonDialogBtnLeftClick() {
+            @Override
+            public void onBtnLeftClick() {
+                discardDialog.dismiss();
+            }
+        });
+        discardDialog.setOnCommonDialogRightClick(new OnCommonDialogBtnRightClick() {
+            @Override
+            public void onBtnRightClick() {
+                discardDialog.dismiss();
+                finish();
+            }
+        });
+    }
+
     /**
      * Builds and shows itself in the constructor as a full-screen bottom sheet. The first button
      * opens the camera, the second opens the gallery with the current selection, and the third
